The banner, see-all and third-party group lists in LandingConstants are shared by the whole app, yet Java code that obtains one can overwrite or reorder its entries. After such a write, every later membership check in the process uses the altered list, so a banner template can stop being recognised as a banner. The three groups should be truly fixed: an attempt to replace or sort entries should fail with UnsupportedOperationException at the point of the write. Reading must stay as it is, with the same entries, order and `contains` results.

BANNER_GROUP, SEE_ALL_GROUP and THIRD_PARTY_GROUP are each declared as `List<String>` and built with `listOf`. In Kotlin that type has no mutating methods, so the declarations look fixed. That guarantee belongs to the Kotlin compiler only, because at run time the type is plain `java.util.List`, which does have `set`, `sort` and the rest.

What happens on a write therefore depends on the object behind the interface. On the JVM, `listOf` with several arguments returns the list that `Arrays.asList` produces over the argument array. That list has a fixed size, so `add` and `remove` already throw UnsupportedOperationException. It is not read-only, however: `set` stores straight into the array, and sorting reorders it in place.

This matters here because all three properties carry `@JvmStatic`, and the header comment says that this exists to give Java callers static getters. Java is exactly the language in which the Kotlin read-only type offers no protection. The lists are also built once, so each getter returns the same instance every time. One careless write therefore affects every reader until the process ends, and nothing fails where the mistake is made.

Take a Java caller that runs `getBANNER_GROUP().set(0, "other")`. Under the present lines the call succeeds and returns the old first entry, and from then on `BANNER_GROUP.contains(TEMPLATE_HERO_BANNER)` is false. F_Panda and F_Sport both branch on `BANNER_GROUP.contains(item.template)`, so hero banner items would take the wrong branch on both screens. Under the new lines the same `set` throws UnsupportedOperationException, the array is untouched, and `contains(TEMPLATE_HERO_BANNER)` stays true.

Sorting is a quieter example, since a caller may not think of it as damaging shared state. `Collections.sort(getSEE_ALL_GROUP())` currently reorders the shared list, whose declared order starts with SEE_ALL_MYCHANNELS and ends with SEE_ALL_SPORT_SCHEDULE. Membership checks survive that, but anything that relies on the position of an entry does not. With the new lines the sort is refused, and a caller who needs another order has to sort a copy.

The fix is to wrap each list in `Collections.unmodifiableList`. The wrapper passes reads on to the list it holds and rejects every write. I put the wrapping in one private function, `fixedListOf`, because the three groups need the same treatment and a bare `listOf` is easy to type again by habit when a fourth group appears. Its comment records why `listOf` is not enough, which is not obvious from Kotlin code. The function takes the entries directly, so no caller ever holds a reference to the writable list inside.

I considered returning a fresh copy from each getter instead. That would protect the shared data, but it would allocate on every membership check, and a Java caller's write would vanish without any sign. An exception at the faulty call is more useful. I also considered `java.util.List.of`, but it needs a newer Java library than an Android app can always count on. Its `contains` also throws for a null argument, whereas the present list simply answers false. If `item.template` can be null for some items, which is possible, that difference would turn a harmless check into a crash.

For existing readers nothing should change. The property names, the `List<String>` type and the `@JvmStatic` getters stay, so Kotlin and Java callers compile as before. Size, iteration order, `contains` and equality with another list all give the same results, because the wrapper forwards them. The entries and their order are the same in every group, even though I now write them one per line so that each member of a group stands out.

The one visible difference is for code that writes to a group today. Replacing or sorting entries through Java now throws, and so does a Kotlin caller that casts the list to `MutableList` and assigns to an index. I doubt that any such code exists, but a search of the Java sources for the three getters is still worth doing, because such a call would turn from silent corruption into an exception. Failing there is the intended outcome, since no caller can have a sound reason to alter these constants for everyone else.

Initialisation order needs a moment's thought, because `fixedListOf` is a member of the companion object and is called while the companion's own properties are being set up. The function uses only its arguments and no companion state, so it cannot observe a half-initialised property. The arguments are compile-time constants, so they are also available at that point. The header comment still holds when it says that the lists are built once, but I extend it to say that the shared instances are unmodifiable and how a write fails.

A test should pin the contract from the side that can break it. For each of the three groups it should cast the list to `MutableList`, or call the getter from Java, and expect UnsupportedOperationException from `set(0, "other")` and from `Collections.sort`. After the failed write it should compare the whole list with the expected constants in order, which proves that nothing was partly changed. A check that `BANNER_GROUP.contains(TEMPLATE_HERO_BANNER)` is true and that an unrelated string gives false covers the way the screens use the list.

@@ -2,9 +2,13 @@
  * Defines string constants in five families (TYPE, TEMPLATE, BUTTON_TYPE, SEE_ALL and
  * AUTO_GEN_TYPE), with marker annotations beside them and three fixed lists that pick out subsets.
  * The lists are built once when the companion object initialises, and @JvmStatic gives Java
- * callers static getters for them.
+ * callers static getters for them. Every caller shares the same instances, so the lists are
+ * unmodifiable: reads work as usual, and any attempt to write throws
+ * UnsupportedOperationException.
  */
 package com.obmemex.nowplayer.controller
+
+import java.util.Collections
 
 class LandingConstants {
 
@@ -28,6 +32,16 @@
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class AutoGenType
+
+        /**
+         * Builds a list that cannot be changed after creation. The List type is read-only for
+         * Kotlin code only: what listOf returns for several elements still accepts set and sort
+         * from Java, and such a write would reach every user of the shared list.
+         *
+         * Use this instead of listOf for every group that is exposed below.
+         */
+        private fun fixedListOf(vararg values: String): List<String> =
+            Collections.unmodifiableList(listOf(*values))
 
         const val TYPE_NODE = "node"
         /**
@@ -87,21 +101,35 @@
         const val AUTO_GEN_TYPE_DISNEY = "disney"
         const val AUTO_GEN_TYPE_HBO = "hbomax"
 
+        /**
+         * Screens check the template of an item against this list, so its entries decide which
+         * templates are treated as banners.
+         */
         @JvmStatic
-        val BANNER_GROUP: List<String> =
-            listOf(TEMPLATE_HERO_BANNER, TEMPLATE_ADHOC_BANNER, TEMPLATE_INLINE_BANNER)
+        val BANNER_GROUP: List<String> = fixedListOf(
+            TEMPLATE_HERO_BANNER,
+            TEMPLATE_ADHOC_BANNER,
+            TEMPLATE_INLINE_BANNER
+        )
 
         @JvmStatic
-        val SEE_ALL_GROUP: List<String> =
-            listOf(SEE_ALL_MYCHANNELS, SEE_ALL_MYONDEMAND, SEE_ALL_WATCHLIST, SEE_ALL_HISTORY, SEE_ALL_SPORT_SCHEDULE)
+        val SEE_ALL_GROUP: List<String> = fixedListOf(
+            SEE_ALL_MYCHANNELS,
+            SEE_ALL_MYONDEMAND,
+            SEE_ALL_WATCHLIST,
+            SEE_ALL_HISTORY,
+            SEE_ALL_SPORT_SCHEDULE
+        )
 
         /**
          * Only disney and hbomax are listed, so contains(AUTO_GEN_TYPE_ONE_CLICK) on this list is
          * false.
          */
         @JvmStatic
-        val THIRD_PARTY_GROUP: List<String> =
-            listOf(AUTO_GEN_TYPE_DISNEY, AUTO_GEN_TYPE_HBO)
+        val THIRD_PARTY_GROUP: List<String> = fixedListOf(
+            AUTO_GEN_TYPE_DISNEY,
+            AUTO_GEN_TYPE_HBO
+        )
     }
 
 }
